Comment times show only month, day and time, so a comment from an earlier year looks exactly like one from this year, and old reviews read as recent. Times from a year other than the current one should also show the year. Times from this year should look as they do now.

Today formatTime turns the seconds value into a Date and always formats it with "MM/dd/HH:mm". The year never appears. bind uses it for every non-zero create_time, so a review written last year and one written this week in the same month and day cannot be told apart. In a list of ratings that is misleading, because users judge how current a review is from that field.

I want to keep the short form for the common case and only add the year when it differs from the current year in the device's time zone. I find the year with a Calendar set to the same Date and compare it with Calendar.getInstance(). If they differ, the pattern becomes "yyyy/" followed by the existing one. Both Calendar.getInstance and the no-zone SimpleDateFormat use the device's default time zone, so the year I compare is the same year that would be printed. I considered always showing the year, but that makes every row longer for the usual case and changes what users see today for no gain. Keeping the decision inside formatTime leaves bind's visibility logic and the zero check alone.

For example, a create_time of "86400" is one day after the epoch. Today it formats as "01/02/" plus the local hour and minute, or "01/01/..." in zones west of UTC. With the change it becomes "1970/01/02/..." with the same clock part. A timestamp from earlier today still comes out as plain "MM/dd/HH:mm", exactly as before. The comparison is by calendar year, so a comment from 31 December seen on 1 January gets the year, which is correct because it now belongs to a different year.

The only new dependency is java.util.Calendar, so it needs an import. The comment above formatTime describes the output and must mention the year prefix. The method's signature does not change. A test should pin down both branches: a current-year timestamp has no year prefix, and a 1970 timestamp starts with "1970/".

@@ -21,6 +21,7 @@
 import com.game.hl.entity.reponseBean.UserBaseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BoyCommentItemView extends RelativeLayout
@@ -52,12 +53,22 @@
 
 	/**
 	 * Multiplies by 1000 because Date takes milliseconds; e.g. 86400 becomes 86400000 ms, one day
-	 * after the epoch, formatted in the device's default time zone.
+	 * after the epoch, formatted in the device's default time zone. A time in the current year is
+	 * shown as month/day/hour:minute; a time in any other year gets the year in front, so 86400
+	 * starts with "1970/".
 	 */
 	public String formatTime(long serverTime)
 	{
-		SimpleDateFormat dataFormat = new SimpleDateFormat("MM/dd/HH:mm");
 		Date curDate = new Date(serverTime * 1000);//服务器时间为秒
+		Calendar target = Calendar.getInstance();
+		target.setTime(curDate);
+		Calendar now = Calendar.getInstance();
+		String pattern = "MM/dd/HH:mm";
+		if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			pattern = "yyyy/" + pattern;
+		}
+		SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
 		String formatted = dataFormat.format(curDate);
 		return formatted;
 	}
